Two tests check less than they promise. The no-permission case looks only at the system binder, though installer, launcher and printer binders are equally reachable. The refused-bind case never checks that the connect callback stays silent or that the failure is reported only once.

When the permission is missing, `withoutPermissionNothingIsBound` asserts two things: `getInstance` returns null and `getSystemBinder` returns null. Its comment says no binder is reachable, yet `getInstallerBinder`, `getLauncherBinder` and `getPrinterBinder` are never asked. The manager could hand out a stale installer or launcher binder without permission and this test would still pass. The same getters are already used in the binding test, so asking all four here costs nothing and makes the test match its comment.

The refused-bind test builds a `BindCallback` whose `onConnected` is empty and whose `onFailed` stores the code. It then checks that the call returns -1 and that the stored code is -1. That check cannot catch two plausible faults. One is a path that calls `onConnected` after catching the `SecurityException`. The other is a failure reported twice, once from the catch and again from a later fallback. Take an implementation that calls `onFailed(-1)` twice. Today it gives `failure[0] == -1` and a return of -1, so it passes. With a call counter, the count would be 2 and the test would fail. Likewise, a stray `onConnected` call passes today, and with a recorded flag `assertFalse` would catch it.

I record these in small arrays, as the test already does with `failure`, because the anonymous callback needs effectively final holders. I keep the existing -1 assertions untouched and only add beside them. Nothing new is called: the binder getters and `assertFalse` are already used in the file, so no import is needed.

I leave `aRebindThatGetsNoConnectionGivesUp` alone. What the manager's binders hold after giving up depends on internals I would have to check first. The `serve` helper that another test uses stays as it is.

@@ -64,6 +64,9 @@
         // binder is reachable.
         assertNull(ServiceManager2.getInstance(app));
         assertNull(ServiceManager2.getSystemBinder());
+        assertNull(ServiceManager2.getInstallerBinder());
+        assertNull(ServiceManager2.getLauncherBinder());
+        assertNull(ServiceManager2.getPrinterBinder());
     }
 
     @Test
@@ -120,17 +123,24 @@
             }
         };
         int[] failure = new int[1];
+        int[] failures = new int[1];
+        boolean[] connected = new boolean[1];
         assertEquals(-1, ServiceManager2.bindPosSysServerSync(refusing, new ServiceManager2.BindCallback() {
             @Override
             public void onConnected() {
+                connected[0] = true;
             }
 
             @Override
             public void onFailed(int code) {
                 failure[0] = code;
+                failures[0]++;
             }
         }));
-        // The failure must show up both as the -1 return and through onFailed.
+        // The failure must show up both as the -1 return and through onFailed, exactly once, and
+        // onConnected must never be called.
         assertEquals(-1, failure[0]);
+        assertEquals(1, failures[0]);
+        assertFalse(connected[0]);
     }
 }
